The change-password screen sends a request as long as the two new-password entries are equal. With every field left empty, or with the old password typed again as the new one, it still shows the wait dialog and posts to the server. The user then gets a server error, or a "change" that changes nothing.

The screen should check the input first. It should say which field is wrong, put the cursor there and send nothing. The mismatch message must stay the same. A failed request should close the dialog on the UI thread, as a successful one already does. When the screen stays open after a successful change, the typed passwords should be cleared.

Today `save()` reads the two new-password fields and computes `isSame` with plain `equals`. That is the only gate before the request. An existing comment even admits that two empty fields count as matching. The old password is never looked at before it is hashed with `MD5Util.getMD5` and put into the map. An empty old field, an empty pair of new fields, or a new password identical to the old one all go straight to `/phone/updatePassword`, behind a freshly shown `WaitDialog`.

The cost is a pointless round trip and a vague server message in the failure toast. In the identical-password case, the server may well accept it and report "密码修改成功" for a change that did nothing.

I want the checks ordered so the user fixes things top to bottom. An empty old password comes first and is marked on `mEditOld`. An empty new password comes next and is marked on `mEditNew`. Then the existing mismatch check runs. Last comes the new password being the same as the old one, marked on `mEditNew`.

For the field-level problems I use `EditText.setError` plus `requestFocus`. That points at the exact field without needing new string resources. The texts are literal Chinese strings, matching how the success toast is already written. The mismatch case deliberately keeps `ToastMaker.showToastLong(R.string.psw_not_same)`. I only add a focus move to `mEditNewAgain`, so anything that checks for that toast still sees it.

I put all of this in a private `checkInput(oldPsw, psw1, psw2)` that returns a boolean. `save()` keeps its `if (...) { ... }` shape around the request, which avoids re-indenting the whole block. The trailing `else` with the mismatch toast goes away because `checkInput` now owns it.

At the start of `checkInput` I clear any earlier errors on `mEditOld` and `mEditNew`. Otherwise a marker from a previous tap could linger after the user has fixed the field. A small `showFieldError` helper keeps the three error cases to two lines each. I read the old password once into `oldPsw` and hash that same string, instead of calling `mEditOld.getText().toString()` a second time.

I considered enforcing a minimum length or trimming whitespace. I leave both out. The server's rules are not expressed anywhere here, and a client-side length limit could reject passwords the server accepts. Trimming would change which hash gets sent for passwords that really contain spaces. `TextUtils.isEmpty` rejects only zero-length input, which is clearly never valid. That needs the `android.text.TextUtils` import.

The second weakness is in the callbacks. `afterSave` wraps its dismiss and finish in `runOnUiThread`, and its comment says this is because the callback may come from any thread. The failure branch, however, calls `mWaitDialog.dismiss()` and `ToastMaker.showToastLong(message)` directly in `onResult`. If the callback thread is not the main thread, that touches a window from the wrong thread.

I move that branch into an `afterFailure(final String message)` that uses the same `runOnUiThread` pattern, with the same null check on `mWaitDialog`. The success branch and its comment stay as they are, since they remain true.

The third piece is what happens after success when `mIsFinish` is false. The screen stays open with the old and new passwords still in the fields. Tapping save again would then send the old password that has just been replaced. In that branch I clear all three fields through `getText().clear()` and return focus to `mEditOld`. When the extra asks for finishing, nothing changes: `finish()` is called as before.

The comment on `IS_FINISH_SELF` says the activity "stays open". I extend it to say the fields are emptied. The header comment says the request goes out "only when the two new entries match" and that the dialog is dismissed in either branch. I rewrite it to list the full set of checks, the UI-thread dismissal and the clearing. The comment in `onCreate` about the default of false keeps the screen open, so it is still correct.

Here are two inputs under both versions. With all three fields empty, the present lines find `"".equals("")` true and post the hashes of empty strings with a wait dialog. The new lines stop at the first check, mark `mEditOld` with "请输入原密码", focus it and send nothing. With old "abc123" and both new fields "abc123", the present lines post the request. The new lines pass the first three checks and then mark `mEditNew` with "新密码不能与原密码相同".

The existing tests probably keep passing. Old `PSW` is presumably non-empty, with new "newpsw1" and again "newpsw2". That still reaches the mismatch check, shows `R.string.psw_not_same` and sends no request. Old "wrong1" with both new fields "newpsw1" passes every check and posts exactly as today, and the failure reaches the toast through `afterFailure`. Under Robolectric, `runOnUiThread` from the main thread runs at once, so the failure toast probably still appears without extra looper work, though that is worth confirming.

New tests should pin down three things. An empty old field, an empty new pair and a new password equal to the old one each leave the right field with a non-null error and fire no request. A mismatch still yields the same toast. After a successful change with `IS_FINISH_SELF` false, the three fields are empty and the activity is not finishing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change a password: it reads the old password and the new one typed twice, and only
- * when the two new entries match does it post hashed old and new values to the server. A wait
- * dialog covers the request and is dismissed in either callback branch. On success afterSave may
- * also close the screen, depending on the boolean extra read in onCreate.
+ * when the old password is filled in, the new one is non-empty, both new entries match and the new
+ * one differs from the old does it post hashed old and new values to the server. A wait dialog
+ * covers the request and is dismissed on the UI thread in either callback branch. On success
+ * afterSave either closes the screen or clears the fields, depending on the boolean extra read in
+ * onCreate.
  */
 package com.vallator.rabbit.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,7 +39,7 @@
 
     /**
      * Intent extra key; when true the activity closes itself after a successful change, otherwise
-     * it stays open.
+     * it stays open with all three password fields emptied.
      */
     public static final String IS_FINISH_SELF = "is_finish_self";
     public boolean mIsFinish;
@@ -59,19 +62,15 @@
     @OnClick(R.id.btn_save)
     public void save() {
         Map<String, Object> map = new HashMap<>();
-        boolean isSame = true;
+        String oldPsw = mEditOld.getText().toString();
         String psw1 = mEditNew.getText().toString();
         String psw2 = mEditNewAgain.getText().toString();
-        // Plain string equality, so two empty fields also count as matching and go on to the
-        // request.
-        if (psw1.equals(psw2)) {
-            isSame = true;
-        } else {
-            isSame = false;
-        }
+        // Every check, including the match of the two new entries, happens in checkInput, which
+        // reports the problem itself; nothing is sent unless all of them pass.
+        boolean isValid = checkInput(oldPsw, psw1, psw2);
 
-        if (isSame) {
-            map.put("oldPassword", MD5Util.getMD5(mEditOld.getText().toString()));
+        if (isValid) {
+            map.put("oldPassword", MD5Util.getMD5(oldPsw));
             map.put("newPassword", MD5Util.getMD5(psw1));
             String URL = URLUtil.getPostURL("/phone/updatePassword");
             // A new dialog is created for each request and kept in the field, so the callback and
@@ -87,13 +86,10 @@
                         // posts them to the UI thread.
                         afterSave();
                     } else {
-                        mWaitDialog.dismiss();
-                        ToastMaker.showToastLong(message);
+                        afterFailure(message);
                     }
                 }
             }, URLUtil.getPostParams(map));
-        } else {
-            ToastMaker.showToastLong(R.string.psw_not_same);
         }
 
     }
@@ -110,8 +106,61 @@
 
                 if (mIsFinish) {
                     finish();
+                } else {
+                    // The screen stays open, so leave no typed passwords behind for the next try.
+                    mEditOld.getText().clear();
+                    mEditNew.getText().clear();
+                    mEditNewAgain.getText().clear();
+                    mEditOld.requestFocus();
                 }
             }
         });
     }
+
+    private void afterFailure(final String message) {
+        // Same thread handling as afterSave: the dialog and the toast are touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWaitDialog != null) {
+                    mWaitDialog.dismiss();
+                }
+                ToastMaker.showToastLong(message);
+            }
+        });
+    }
+
+    /**
+     * Checks the typed values before anything is sent. At the first problem it marks the field
+     * concerned and gives it focus (a mismatch still shows the same toast as before), then returns
+     * false.
+     */
+    private boolean checkInput(String oldPsw, String psw1, String psw2) {
+        mEditOld.setError(null);
+        mEditNew.setError(null);
+
+        if (TextUtils.isEmpty(oldPsw)) {
+            showFieldError(mEditOld, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(psw1)) {
+            showFieldError(mEditNew, "请输入新密码");
+            return false;
+        }
+        if (!psw1.equals(psw2)) {
+            mEditNewAgain.requestFocus();
+            ToastMaker.showToastLong(R.string.psw_not_same);
+            return false;
+        }
+        if (psw1.equals(oldPsw)) {
+            showFieldError(mEditNew, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
 }
